Disabling the attendance-mode panel as a whole leaves its radio buttons clickable, so it cannot present a mode as read-only. Disabling it should lock every choice while keeping the selections and the reported value, and enabling it again should restore the usual default/custom behaviour.

Whether the option buttons are usable is decided in updateButtonsEnabled, and today the only input there is useCustomButton.isSelected(). The enabled state of the panel itself plays no part. Swing does not pass a container's enabled flag down to its children, so calling setEnabled(false) on this panel changes the flag and nothing the user can click. A screen that wants to show a mode without allowing changes has no working way to do so.

I override setEnabled, since that is the call any Swing code would already reach for, and a separate read-only switch would leave the standard one still misleading. The override passes the flag to the default/custom pair directly and leaves the options to updateButtonsEnabled, which now also requires isEnabled(). Putting the condition there, rather than looping over the buttons in the override, means any later refresh of the enabling respects a disabled panel instead of quietly unlocking the options.

Take a panel with custom chosen and setEnabled(false) called on it. Under the present lines useCustom is true, so fpOffButton and the rest get setEnabled(true). Under the new lines it is false and they are greyed out, along with both mode buttons. After setEnabled(true) it is true again. With default chosen, useCustom is false in either case, so enabling the panel brings back only the mode pair.

Selections are not touched, and getValue tests isSelected rather than isEnabled, so a disabled panel still reports 6 for the default mode. The existing editor creates the panel and uses setValue and getValue; a panel starts out enabled, so nothing changes for it. One side effect deserves a comment: flipping the options' enabled state fires their change listeners, so Notifier listeners hear an event although the value is the same. A test should pin down the disabled state under both modes, the restored state, an unchanged getValue, and that setValue on a disabled panel keeps it locked.

@@ -212,11 +212,11 @@
     }
 
     /**
-     * Enabling follows only the custom button, so choosing default greys out all fourteen option
-     * buttons but keeps their selections.
+     * The options are enabled only while the panel itself is enabled and custom is chosen, so
+     * choosing default greys out all fourteen option buttons but keeps their selections.
      */
     private void updateButtonsEnabled() {
-        var useCustom = useCustomButton.isSelected();
+        var useCustom = isEnabled() && useCustomButton.isSelected();
         fpOffButton.setEnabled(useCustom);
         fpButton.setEnabled(useCustom);
         fpPwButton.setEnabled(useCustom);
@@ -233,6 +233,19 @@
         cardPwOrCardFpButton.setEnabled(useCustom);
     }
 
+    /**
+     * Disabling the panel locks the default/custom pair and all options but keeps the selections.
+     * Enabling it unlocks the options only if custom is chosen. When the options change state,
+     * Notifier listeners hear it even though the value stays the same.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        useDefaultButton.setEnabled(enabled);
+        useCustomButton.setEnabled(enabled);
+        updateButtonsEnabled();
+    }
+
     // Mode bits: fingerprint in bits 6-7, ID in bits 0-2, card in bits 3-5; 6 stands for the default mode
     public Integer getValue() {
         if(useDefaultButton.isSelected()) {
